The adapter lets its owner stop all avatar strips with clear(), but offers no way to set them moving again. Once stopped, a strip stays still until its card receives another "isStart" payload, so the owner has to work out which cards were scrolling and notify each one.

Add a resume() call that undoes clear(): strips that were scrolling when clear() stopped them scroll again, and strips that were already still stay still. A card that has been rebound or has received a newer "isStart" payload in the meantime must not be overridden. After cancel(), resume() does nothing. clear() and cancel() keep stopping strips as they do today.

Today clear() walks mikeAutoFrameLayouts and calls stopAutoScrolling() on every recorded strip. The layouts stay in the map, yet nothing records which of them were actually moving. That information is lost at the moment of the stop, and the adapter has no public counterpart that starts strips again.

The only start in the lines I am touching is the "isStart" payload branch, which calls startAutoScrolling() when the item is flagged to start and imageUrlList has at least four entries. An owner that wants to undo clear() therefore has to send payloads again. Both EntertainmentSearchActivity and RecommendFragment call clear() and cancel() on this adapter, so a temporary stop is already part of how it is used. Whether those screens send payloads again afterwards still has to be checked, but the adapter should not depend on it.

The missing piece is a small amount of state: the set of strips that clear() found scrolling. MikeAutoFrameLayout already exposes running, and the bind path already reads it to decide whether a strip needs stopping. So clear() can read running just before it calls stopAutoScrolling() and put the layout into a set. The order matters, because after the stop the flag presumably no longer tells me anything useful.

The simplest alternative is for resume() to call startAutoScrolling() on everything in mikeAutoFrameLayouts. That is wrong, because the map also holds strips that were never started, such as one with only three avatars, which the payload branch deliberately keeps stopped. Another option is to decide again from the items, using isStart and the avatar count. That would duplicate the payload rule and would need a lookup by recorded position, which can go stale when the list changes. Remembering the strips themselves avoids both problems.

As an example, take three recorded strips at positions 0, 1 and 2, where the first and third are running and the second is stopped because its card has three avatars. Under the present code, clear() leaves all three still, and the adapter has no memory that two of them were moving. With the new code, clear() puts the strips from positions 0 and 2 into pausedStrips and then stops all three. resume() then starts those two, and the strip at position 1 stays still.

Calling clear() twice in a row must not lose anything. A second call probably finds running false everywhere, so it adds nothing, but it also removes nothing. The two strips from the first call are still in the set, and one resume() starts both. This is why clear() only adds to the set and never resets it. Calling resume() twice is harmless as well, because the first call empties the set.

The set must not outlive a newer decision about a strip. If an "isStart" payload arrives after clear(), that payload starts or stops the strip according to the current item, and a later resume() should not reverse it. For instance, a strip is remembered, and then its item is switched off and notified. Without a removal, resume() would start a strip that the owner has just turned off. Removing the layout from pausedStrips at the top of the "isStart" branch prevents this. The branch itself still starts and stops strips under the same conditions as before.

A full bind raises the same question. A recycled holder can receive a different card while the strips are stopped, and that card may have fewer avatars or may not be meant to scroll at all. So the bind path forgets the strip before it looks at hotUserView.running. I do this whether or not the strip is running, because a strip stopped by clear() will most likely not enter the running block. The rebound card then waits for its own payload, which is how a freshly bound card already gets its start.

One more case comes from the map being keyed by layout position. Binding another holder at the same position replaces the earlier entry, so a remembered layout may no longer be recorded. Starting it would be a mistake, because neither clear() nor cancel() could reach it afterwards. For that reason resume() iterates over mikeAutoFrameLayouts rather than over the set, and starts only recorded layouts that are also remembered. Whatever is left in the set is dropped at the end.

The same layout can also sit under two positions after it has been recycled. Using the result of pausedStrips.remove(value) as the condition handles this without extra code: the first visit removes the layout and starts it, and the second visit gets false and does nothing. In clear(), the set likewise holds the layout only once, however many keys point to it.

cancel() is the final teardown, so it has to empty the set together with the map. The iteration over the map would already find nothing to start after cancel(), but a leftover set would keep references to views the owner has finished with. I clear it right next to mikeAutoFrameLayouts.clear(). I also leave the emulator check out of resume(): the payload loop sits behind that check, so a strip that never started on an emulator is never found running and never remembered.

A test should pin down that only strips running at the time of clear() start again, that two clear() calls followed by one resume() still start them, and that resume() after cancel() starts nothing. It should also cover a payload or a rebind between clear() and resume(), and a position taken over by another layout. One thing to confirm in MikeAutoFrameLayout is that stopAutoScrolling() resets running, since a flag that stayed true would make clear() remember strips that are already still. The new function is purely additive, so existing callers compile and behave as they do now.

@@ -5,7 +5,8 @@
  * MikeAutoFrameLayout and records that layout in a SparseArray keyed by layout position. The
  * payload convert reacts only to an "isStart" payload, starting or stopping that strip, and skips
  * this when the emulator check reports an emulator. cancel and clear let the owner stop every
- * recorded strip, and cancel also forgets them.
+ * recorded strip, and cancel also forgets them. resume undoes clear by starting the strips that
+ * clear found scrolling, unless a newer bind or payload has decided about them since.
  */
 package com.galnoto.guoguo.adapter
 
@@ -52,6 +53,12 @@
      */
     private var mikeAutoFrameLayouts = SparseArray<MikeAutoFrameLayout>()
     /**
+     * Strips that were scrolling when clear stopped them, waiting for resume. A strip leaves the
+     * set as soon as its card is bound again or receives an "isStart" payload, because that newer
+     * decision counts more than the state before clear.
+     */
+    private val pausedStrips = mutableSetOf<MikeAutoFrameLayout>()
+    /**
      * Default overlay fetched once per adapter and shared by every card. It stays in place until a
      * configured overlay URL replaces it.
      */
@@ -72,20 +79,45 @@
                 value.cancelAutoScrolling()
             }
             mikeAutoFrameLayouts.clear()
-        }
-
-    }
-    /**
-     * Only stops the recorded strips and leaves them in the map, unlike cancel.
+            // Nothing may be started again after cancel, so the paused strips are forgotten too.
+            pausedStrips.clear()
+        }
+
+    }
+    /**
+     * Only stops the recorded strips and leaves them in the map, unlike cancel. The strips that
+     * were scrolling are remembered, so that resume can start exactly those again. Calling clear
+     * repeatedly keeps the strips remembered by the earlier calls.
      */
     fun clear(){
         if(mikeAutoFrameLayouts.size()!=0){
             mikeAutoFrameLayouts.forEach { _, value ->
+                // Read before the stop, which ends the scrolling this flag reports.
+                if (value.running) {
+                    pausedStrips.add(value)
+                }
                 value.stopAutoScrolling()
             }
         }
-
-
+    }
+    /**
+     * Starts the strips that clear stopped while they were scrolling. Strips that were already
+     * still stay still, and so do strips whose card has been bound again since clear. Does nothing
+     * when clear has not been called or when cancel came after it.
+     */
+    fun resume(){
+        if(pausedStrips.isNotEmpty()){
+            // Walks the recorded strips rather than the paused ones. A paused strip whose position
+            // was taken over by another holder is out of reach for clear and cancel, so it must
+            // not be started.
+            mikeAutoFrameLayouts.forEach { _, value ->
+                // remove is true only once per strip, even if it is recorded at two positions.
+                if (pausedStrips.remove(value)) {
+                    value.startAutoScrolling()
+                }
+            }
+            pausedStrips.clear()
+        }
     }
     /**
      * Partial rebind that handles only the "isStart" payload and ignores any other payload.
@@ -111,6 +143,9 @@
             payloads.forEach {
                 when (it.toString()) {
                     "isStart" -> {
+                        // This payload decides about the strip now, so a later resume must not
+                        // bring back the state from before clear.
+                        pausedStrips.remove(hotUserView)
                         if (isStart) {
                             if (imageUrlList.size >= 4) {
                                 hotUserView.startAutoScrolling()
@@ -260,6 +295,9 @@
                 } else {
                     mutableListOf()
                 }
+                // The strip now belongs to a newly bound card, so resume must not start it on
+                // behalf of the card that was scrolling when clear was called.
+                pausedStrips.remove(hotUserView)
                 // A strip still running from the card this holder showed before is stopped,
                 // cancelled and emptied before it receives the new list.
                 if (hotUserView.running) {
